The feedback form tests spell out the same input steps again and again. Choosing a topic repeats the whole wrapped result each time. Entering a period, phone number or birth date always takes an assignment followed by a separate check call, which is easy to forget in a new case. The values under test get lost among these steps. Please make each of these inputs read as one short step, defined once, so that a case shows mainly its value and the expected button state. Every existing value, assertion and expected error must stay as it is.

The tests drive the form through a few inputs, and four of them are written out in full wherever they occur. A topic is chosen by calling setSelectedSubject with a SelectSubjectResult that wraps screens.subject(...) and a null. This happens three times, once with "t-app" and twice with "t-quality", and only the id differs. The period, the phone and the birth date are each entered twice, and each time the case assigns a value and then calls checkPeriodError(false), checkPhoneError(false) or checkBirthdayError(false).

The assignment and the check form one step from the test's point of view, but nothing in the code says so. Someone adding another phone number could set data.phone.value and leave out checkPhoneError. The assertion would then read a button state and an error text that probably still reflect the previous value, because the check is most likely what refreshes them. The repetition is therefore an opening for weak cases as well as a matter of length.

I want one private helper per input, placed next to changed: chooseTopic, typePeriod, typePhone and typeBirthdate. Each is an extension on FeedbackViewModel, because changed already takes a lambda with that receiver. A case can then say form.changed { typePeriod("13.2024") } with no further qualification. The same form works inside filledForm, where the calls seem to run on the view model as receiver, and directly as form.chooseTopic("t-quality") in the refused-request test.

A single generic helper taking a field, a value and a check function would remove slightly more text. However, each call would then have to name both the field and its matching check, so a phone value could be paired with the birthday check. Named helpers fix that pairing once. I also considered folding the expected button state into the helpers, but the visible assertEquals(true, ...) and assertEquals(false, ...) around changed are what make these tests readable, and I leave them alone.

The helpers must not idle. changed calls shadowIdle after the whole change has been applied, and the refused-request test chooses its topic without going through changed at all. If chooseTopic idled by itself, that test would let pending work run between the topic and the clinic, which it does not do today. Each helper therefore contains exactly the calls it replaces, in the same order, and leaves the timing to its caller.

Take the period "13.2024" as an example. Today the lambda assigns it to subject.periodText.value and calls subject.checkPeriodError(false). Then changed idles and returns false, and periodErrorText is expected to equal feedbackInvalidField. With typePeriod("13.2024") the same assignment and the same check run inside the same changed call, so the expected results are again false and feedbackInvalidField. For "03.2024" both forms expect true.

The phone works the same way. "+7 (916) 123-45" is two digits short, so the case expects a disabled button and feedbackInvalidField, while "+7 (916) 123-45-67" expects an enabled one. The present lines reach the field through the local data, which is form.personalData, and the helper reaches it through personalData on the receiver. This is the same object as long as the property hands back one stable instance, which is almost certainly so for form state that is observed, but it is worth confirming when I compile and run the class.

The local data stays in the personal-data test, because isEditable, the error texts and the name are still read or set through it. The last birthdate case deserves care: it enters the valid "01.02.2000" and then a blank name in the same change. Only the date part becomes typeBirthdate. The name assignment and checkNameError(false) remain in place after it, so the case still shows that a valid date does not rescue a blank name.

I leave the name and the clinic as they are. The name is set only once in this stretch, so a helper for it would hide a step without sharing anything. Choosing a clinic is already a single call whose id and name both matter to the case: "h-1" has to enable the form, while "h-none" has to be refused. The comments about month 13, the missing phone digits and 31 February explain the values, so they move to just above the assertions they belong to, now that those lambdas fit on one line.

Nothing outside these tests is affected, because the helpers are private and the view model is untouched. No new case is needed to pin the helpers down, since the existing assertions exercise every one of them: chooseTopic with both topic ids, and each of the typing helpers with one rejected and one accepted value. The point to verify is that all of these assertions still pass with their values, order and expected error texts unchanged, and that no direct call to one of the three paired checks remains in the test bodies.

@@ -47,7 +47,7 @@
             emailErrorText.observed()
             isEmailErrorVisibility.observed()
             // A topic with no additional fields, so message and consent alone complete the form.
-            subject.setSelectedSubject(SelectSubjectResult(screens.subject("t-app"), null))
+            chooseTopic("t-app")
             message.value = "Не открывается карта"
             isConfidentialAgreementAccepted.value = true
             shadowIdle()
@@ -63,6 +63,29 @@
         change()
         shadowIdle()
         return isButtonEnabled.value
+    }
+
+    /** Chooses the topic with this id; like the helpers below, it leaves idling to the caller. */
+    private fun FeedbackViewModel.chooseTopic(id: String) {
+        subject.setSelectedSubject(SelectSubjectResult(screens.subject(id), null))
+    }
+
+    /** Enters the period and runs its check. */
+    private fun FeedbackViewModel.typePeriod(period: String) {
+        subject.periodText.value = period
+        subject.checkPeriodError(false)
+    }
+
+    /** Enters the user's own phone and runs its check. */
+    private fun FeedbackViewModel.typePhone(phone: String) {
+        personalData.phone.value = phone
+        personalData.checkPhoneError(false)
+    }
+
+    /** Enters the user's own birth date and runs its check. */
+    private fun FeedbackViewModel.typeBirthdate(date: String) {
+        personalData.displayBirthdate.value = date
+        personalData.checkBirthdayError(false)
     }
 
     @Test
@@ -106,21 +129,15 @@
         assertEquals(app.text.mandatoryField(), blank.subject.subjectErrorText.value)
 
         // "Quality of care" requires a clinic; its period is optional but must be a past month
-        assertEquals(false, form.changed { subject.setSelectedSubject(SelectSubjectResult(screens.subject("t-quality"), null)) })
+        assertEquals(false, form.changed { chooseTopic("t-quality") })
         // validate flags the missing clinic.
         assertFalse(form.subject.validate())
         assertEquals(true, form.subject.hasClinicError.value)
         assertEquals(true, form.changed { subject.setSelectedClinicResult(SelectClinicResult.Selected("h-1", "Поликлиника")) })
-        assertEquals(false, form.changed {
-            // Month 13 is rejected with feedbackInvalidField.
-            subject.periodText.value = "13.2024"
-            subject.checkPeriodError(false)
-        })
+        // Month 13 is rejected with feedbackInvalidField.
+        assertEquals(false, form.changed { typePeriod("13.2024") })
         assertEquals(app.text.feedbackInvalidField(), form.subject.periodErrorText.value)
-        assertEquals(true, form.changed {
-            subject.periodText.value = "03.2024"
-            subject.checkPeriodError(false)
-        })
+        assertEquals(true, form.changed { typePeriod("03.2024") })
         assertTrue(form.subject.validate())
     }
 
@@ -152,27 +169,17 @@
         form.onPrivateDataCheckChanged(false)
         assertEquals(true, data.isEditable.observed().value)
 
+        // Two phone digits short.
+        assertEquals(false, form.changed { typePhone("+7 (916) 123-45") })
+        assertEquals(app.text.feedbackInvalidField(), data.phoneErrorText.value)
+        assertEquals(true, form.changed { typePhone("+7 (916) 123-45-67") })
+
+        // 31 February does not exist, so the date is rejected.
+        assertEquals(false, form.changed { typeBirthdate("31.02.2000") })
+        assertEquals(app.text.feedbackInvalidField(), data.birthDateErrorText.value)
+
         assertEquals(false, form.changed {
-            // Two phone digits short.
-            data.phone.value = "+7 (916) 123-45"
-            data.checkPhoneError(false)
-        })
-        assertEquals(app.text.feedbackInvalidField(), data.phoneErrorText.value)
-        assertEquals(true, form.changed {
-            data.phone.value = "+7 (916) 123-45-67"
-            data.checkPhoneError(false)
-        })
-
-        assertEquals(false, form.changed {
-            // 31 February does not exist, so the date is rejected.
-            data.displayBirthdate.value = "31.02.2000"
-            data.checkBirthdayError(false)
-        })
-        assertEquals(app.text.feedbackInvalidField(), data.birthDateErrorText.value)
-
-        assertEquals(false, form.changed {
-            data.displayBirthdate.value = "01.02.2000"
-            data.checkBirthdayError(false)
+            typeBirthdate("01.02.2000")
             // A valid date with a blank name keeps the button disabled.
             data.name.value = " "
             data.checkNameError(false)
@@ -185,7 +192,7 @@
     @Test
     fun refusedRequestShowsUnexpectedError() {
         val form = filledForm()
-        form.subject.setSelectedSubject(SelectSubjectResult(screens.subject("t-quality"), null))
+        form.chooseTopic("t-quality")
         // A clinic id the backend does not know, so the send is refused.
         form.subject.setSelectedClinicResult(SelectClinicResult.Selected("h-none", "Нет такой"))
         form.onClickToSendButton()
